The enemy table stores drop rates (per mille) and skill chances (percent), but nothing in the class turns them into outcomes. Each caller has to invent its own reading of "rate" and "chance", and they can easily disagree. Out-of-range values from the data file are also kept as they are. A negative chance or one above the scale would bend any cumulative skill roll. An enemy's battle data should be able to roll its own item and equipment drops and pick a skill from a caller-supplied random source. Stored rates should be limited to their scale when the table loads.

The class has two sides. The static side parses the enemy section into parallel arrays. The instance side, the `stats`, `itemDrops`, `itemRates`, `equipDrops`, `equipRates` and `skills` fields, holds one enemy's battle data once a caller has copied a row into it. The field comments give the units: `itemRateTable` is marked 千分率, and `skillTable` holds {skill id, chance %} pairs. Yet no method here ever compares a random number against those values. The instance is a bag of arrays, and the meaning of "rate" lives wherever a caller happens to interpret it.

That is the gap I want to close. The battle code probably reads these arrays and rolls dice inline. Every new place that needs a drop or a skill choice would have to repeat that reasoning: per mille against 1000 for drops, percent against 100 for skills. It would also have to settle whether skill chances are independent tries or shares of one roll. Putting the interpretation next to the data, in the class that already documents the units, gives one definition.

The second problem is in `pairs`. It keeps any group with at least two numbers and a positive id, and takes the value as it comes from `TextUtil.parseShortMatrix`. A cell like '7,1500|8,-20' in the item drop column produces the pairs {7,1500} and {8,-20}. `load()` then stores an `itemRateTable` row of {1500,-20} next to `itemDropTable` {7,8}. For an independent drop roll those extremes merely mean "always" and "never". For skills, where I intend the chances to be consecutive shares of a single roll, a negative entry would shrink the running total. That would silently hand its range to the skills after it. So I clamp values to 0..max inside `pairs`, and `load()` passes the maximum for each column.

I considered clamping inside the roll methods instead and leaving the tables raw. The tables would then still disagree with the field comments about their units, and any other reader of `itemRateTable` or `skillTable` would face the same bad values. Clamping once at load keeps the stored data honest. The cost is a visible difference: a row that today reads {1500,-20} will read {1000,0}. For data already inside the scale nothing changes, because the same pairs are kept in the same order. Ids, and groups with fewer than two numbers or a non-positive id, are filtered exactly as before.

The scales get names so that the clamp and the rolls share them: `RATE_SCALE` at 1000 and `CHANCE_SCALE` at 100, declared next to the rate tables as short constants. `pairs` gains a `short max` parameter. It is private, so only the three calls in `load()` change. Columns 4 and 5 get `RATE_SCALE`; column 6 gets `CHANCE_SCALE`. I also mark `equipRateTable` as 千分率 like its item sibling. The instance fields get the same unit comments, since the new methods read them.

For drops I use independent rolls. Each entry drops when `rnd.nextInt(RATE_SCALE)` is below its rate. With a rate of 300 an item drops on draws 0..299, so 30% of the time. A rate of 0 never drops and 1000 always does. `rollItemDrops` and `rollEquipDrops` share one private static helper that walks the id and rate arrays up to the shorter of the two lengths. It treats a null array as empty, skips non-positive ids, and builds the result with `TextUtil.append`. The result is null when nothing drops, the same convention `load()` uses for empty rows. Dropped ids come back in table order.

For skills I read the percentages as shares of one roll. One `nextInt(CHANCE_SCALE)` draw is compared against a running sum in table order, and the first skill whose cumulative share exceeds the draw wins. Take skills '3,20|4,30': a draw of 35 passes skill 3's share (sum 20) and lands in skill 4's (sum 50), so the method returns 4. A draw of 70 exceeds both, so it returns 0, meaning no skill. Id 0 cannot collide with a real skill because `pairs` already drops groups whose id is not positive. Independent per-skill tries were the other option. They would make the result depend on table order in a less obvious way, and the row could not express "otherwise attack normally". Shares make the leftover percentage exactly that case.

The instance methods must cope with how the arrays are filled. The battle code checks the table rows for null before copying, so an enemy without drops or skills probably keeps null arrays. It is also possible to end up with an allocated array whose slots were never set. Hence the null checks, the min-length loop and the id check in the helper. The skill loop also ignores null rows and rows shorter than two entries. Rows with extra numbers past the pair were kept by `pairs` before and still are; only the first two are read.

The random source comes from the caller as a `java.util.Random`. A test can then pass a seeded instance, and the battle code can keep one generator for the whole fight instead of each call creating its own. `Random.nextInt(int)` and `Math.min` are the only library calls involved. The file gains an import for `Random` above the header comment.

Beyond the clamping, nothing callers use today changes. `load`, `unload`, `indexOf`, the table names and `statCount` keep their signatures and behaviour. `new EnemyTable()` still produces an empty instance whose fields the caller fills. The roll methods are new additions and only read those fields. The raw `attackScript` handling is untouched.

A test should load a small section and check several things: that an out-of-range item rate comes back as 1000 and a negative one as 0 in `itemRateTable`; that a skill row of '3,20|4,30' is stored unchanged; and that with a seeded or stubbed `Random` returning 35 and 70, `pickSkill` gives 4 and 0. Further cases: rates 0 and 1000 with any draw never and always drop; an instance with null drop arrays returns null from both roll methods; and an instance with null `skills` returns 0 from `pickSkill` without consuming a draw.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 // 敌人表（静态）与一个敌人的战斗数据（MapActor.owner）
 public final class EnemyTable {
    /**
@@ -12,18 +14,25 @@
    static short[][] itemDropTable;
    static short[][] itemRateTable;   // 千分率
    static short[][] equipDropTable;
-   static short[][] equipRateTable;
+   static short[][] equipRateTable;  // 千分率
    /**
-    * Each row holds {skill id, chance} pairs, null when the column is 0 or absent.
+    * Scale of the drop rates (per mille) and of the skill chances (percent); load() clamps stored
+    * values to 0..scale.
+    */
+   static final short RATE_SCALE = 1000;
+   static final short CHANCE_SCALE = 100;
+   /**
+    * Each row holds {skill id, chance} pairs, null when the column is 0 or absent. Chances are
+    * shares of one roll out of CHANCE_SCALE, taken in row order (see pickSkill).
     */
    static short[][][] skillTable;    // {技能id,几率%}
    static String attackScript;
    int[] stats;                      // 0 生命,1 生命上限,2 法力,3 法力上限,4 攻击,5 防御,6 速度,7 经验,8 银两,9 等级
    short[] itemDrops;
-   short[] itemRates;
+   short[] itemRates;                // 千分率, 与 itemDrops 对应
    short[] equipDrops;
-   short[] equipRates;
-   short[][] skills;
+   short[] equipRates;               // 千分率, 与 equipDrops 对应
+   short[][] skills;                 // {技能id,几率%}
 
    /**
     * Runs once: while ids is non-null later calls return early, so unload() must run before a
@@ -58,18 +67,18 @@
             statTable[i][j] = stats[0][j];
          }
          // Drop pairs are split into matching id and rate arrays; a column with no valid pair
-         // leaves both null.
-         short[][] drops = pairs(rows[i], 4);
+         // leaves both null. Rates are per mille and clamped to 0..RATE_SCALE.
+         short[][] drops = pairs(rows[i], 4, RATE_SCALE);
          for (int j = 0; drops != null && j < drops.length; ++j) {
             itemDropTable[i] = TextUtil.append(itemDropTable[i], drops[j][0]);
             itemRateTable[i] = TextUtil.append(itemRateTable[i], drops[j][1]);
          }
-         drops = pairs(rows[i], 5);
+         drops = pairs(rows[i], 5, RATE_SCALE);
          for (int j = 0; drops != null && j < drops.length; ++j) {
             equipDropTable[i] = TextUtil.append(equipDropTable[i], drops[j][0]);
             equipRateTable[i] = TextUtil.append(equipRateTable[i], drops[j][1]);
          }
-         skillTable[i] = pairs(rows[i], 6);
+         skillTable[i] = pairs(rows[i], 6, CHANCE_SCALE);
       }
       // The attack section is kept as raw text, and unload() does not clear it.
       attackScript = TextUtil.extractSection(text, "attack:", "attackEnd");
@@ -78,12 +87,18 @@
    /**
     * Parses an 'id,value|id,value' cell into pairs, keeping only groups with at least two numbers
     * and a positive id, so a plain 0 yields null. E.g. '12,300|0|5,50' gives {12,300},{5,50}.
+    * Values are clamped to 0..max, so with max 1000 '7,1500|8,-20' gives {7,1000},{8,0}.
     */
-   private static short[][] pairs(String[] row, int col) {
+   private static short[][] pairs(String[] row, int col, short max) {
       short[][] list = null;
       short[][] cells = row.length > col ? TextUtil.parseShortMatrix(row[col], "|", ",") : null;
       for (int i = 0; cells != null && i < cells.length; ++i) {
          if (cells[i] != null && cells[i].length >= 2 && cells[i][0] > 0) {
+            if (cells[i][1] < 0) {
+               cells[i][1] = 0;
+            } else if (cells[i][1] > max) {
+               cells[i][1] = max;
+            }
             list = TextUtil.append(list, cells[i]);
          }
       }
@@ -113,4 +128,53 @@
       }
       return -1;
    }
+
+   /**
+    * Rolls each item drop on its own: an entry drops when rnd.nextInt(RATE_SCALE) is below its
+    * per-mille rate. Returns the dropped ids in table order, or null when nothing drops.
+    */
+   short[] rollItemDrops(Random rnd) {
+      return roll(this.itemDrops, this.itemRates, rnd);
+   }
+
+   /**
+    * Same as rollItemDrops, for equipment.
+    */
+   short[] rollEquipDrops(Random rnd) {
+      return roll(this.equipDrops, this.equipRates, rnd);
+   }
+
+   private static short[] roll(short[] drops, short[] rates, Random rnd) {
+      short[] result = null;
+      int n = drops == null || rates == null ? 0 : Math.min(drops.length, rates.length);
+      for (int i = 0; i < n; ++i) {
+         if (drops[i] > 0 && rnd.nextInt(RATE_SCALE) < rates[i]) {
+            result = TextUtil.append(result, drops[i]);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Picks at most one skill from a single roll: chances are percent shares taken in order, so
+    * {3,20},{4,30} gives skill 3 on draws 0..19, skill 4 on 20..49 and 0 (no skill) on 50..99.
+    * Shares past CHANCE_SCALE in total are never reached. Returns 0 without rolling when there
+    * are no skills.
+    */
+   short pickSkill(Random rnd) {
+      if (this.skills == null) {
+         return 0;
+      }
+      int r = rnd.nextInt(CHANCE_SCALE);
+      int sum = 0;
+      for (int i = 0; i < this.skills.length; ++i) {
+         if (this.skills[i] != null && this.skills[i].length >= 2) {
+            sum += this.skills[i][1];
+            if (r < sum) {
+               return this.skills[i][0];
+            }
+         }
+      }
+      return 0;
+   }
 }
